In cut mode a tap on the last sample still offers "set beginning", and a tap on the first sample still offers "set end". Either choice leaves beginning and end on the same sample, and the cut button is enabled for that empty selection anyway.

Taps should only offer bounds that leave a real range between beginning and end. The cut button should only become usable when such a range exists.

processChartTap decides which options a tap offers. "Set beginning" is offered when the tapped index lies before selectionEndIndex, or whenever selectionEndIndex is -1. "Set end" is offered whenever the index is greater than selectionBeginIndex, and that is always true while the beginning is -1. selectedOption then fills in the missing bound: a lone beginning gets distanceSeries.size() - 1 as its end, and a lone end gets 0 as its beginning. The offer check compares against the -1 sentinel, but the value that is actually stored is that edge. Setting the beginning on the last sample, or the end on the first one, therefore makes both indexes equal. adjustCutTrackButtons only asks whether either index differs from -1, so the cut button becomes enabled and a zero-length cut reaches storeCut.

Take a track with 10 samples and no selection. A tap nearest sample 9 currently offers both options. Choosing "set beginning" gives begin 9 and end 9. A tap nearest sample 0 also offers both, and "set end" gives 0 and 0. In both cases the two limit lines coincide and the cut button is usable.

I want the offer check to reason about the same bound that selectedOption will produce. I compute an effective begin, which is 0 when unset, and an effective end, which is size - 1 when unset. "Set beginning" then requires the index to be below the effective end, and "set end" requires it to be above the effective begin. This keeps the rule in one place and matches the filling behaviour exactly. The other option would be to reject or correct a degenerate pair inside selectedOption. That would still show the user choices that lead nowhere.

Under the new rule, a tap at 9 with no selection offers only "set end". Because a single option is applied directly, the selection becomes 0 to 9. A tap at 0 offers only "set beginning" and gives 0 to 9 as well. A tap at 5 still offers both options. After begin 5 and end 9, a tap at 3 still offers "set beginning" and "remove beginning", so the documented examples stay true. The remove options already cannot produce equal bounds. "Remove beginning" needs begin > 0 and resets begin to 0 while end stays above it. "Remove end" needs the tap after begin, so begin is below the last index. With only two samples, a tap at 0 sets the range 0 to 1, and a tap at 1 sets the end at 1 with begin 0.

As a second safeguard, adjustCutTrackButtons should count a selection as available only when both bounds are set and begin is strictly less than end. Because selectedOption always fills the other bound, this never disables a selection that is valid today. The abort button's confirmation still triggers on any set bound, which is right, since leaving the mode discards even a partial choice. A test should pin down three cases on a 10-sample track: taps at index 0 and 9 with no selection give the full range without a dialog, no sequence of options can produce begin equal to end, and the cut button stays disabled until begin < end.

@@ -628,8 +628,10 @@
             return;
         }
 
-        // One bound being set is enough, since selectedOption always fills in the other.
-        final boolean selectionAvailable = selectionBeginIndex != -1 || selectionEndIndex != -1;
+        // selectedOption always fills in the missing bound, so both are set once one is; a cut
+        // additionally needs the beginning to lie before the end.
+        final boolean selectionAvailable = selectionBeginIndex != -1 && selectionEndIndex != -1
+                && selectionBeginIndex < selectionEndIndex;
 
         if( isTrackingMode() ){
             mButtonCutTrack.setVisibility(View.GONE);
@@ -686,13 +688,20 @@
             options[optionRemoveEnd] = true;
         }
 
-        // A new beginning must lie before the current end; with no end set, any tap qualifies.
-        if ((closestIndex < selectionEndIndex) || (selectionEndIndex == -1)) {
+        // An unset bound stands for the track edge that selectedOption fills in for it, so a new
+        // bound is only offered if it leaves a non-empty range towards the opposite bound.
+        final int effectiveBeginIndex = selectionBeginIndex == -1 ? 0 : selectionBeginIndex;
+        final int effectiveEndIndex = selectionEndIndex == -1 ? distanceSeries.size() - 1 : selectionEndIndex;
+
+        // A new beginning must lie before the current end, or before the last sample if no end is
+        // set.
+        if (closestIndex < effectiveEndIndex) {
             options[0] = true;
         }
 
-        // With no beginning set (-1), any tap qualifies as a new end.
-        if (closestIndex > selectionBeginIndex) {
+        // A new end must lie after the current beginning, or after the first sample if no
+        // beginning is set.
+        if (closestIndex > effectiveBeginIndex) {
             options[1] = true;
         }
 
